When a designer sets a width on a widget box whose div has no width class yet (say only "widgetbox"), saving the design or the personal layout fails with an index error instead of applying the width. A box with no width class, or with a width class for another breakpoint such as "col-sm-6", should simply receive the requested width class. Boxes that already have one should still have it replaced in place.

Today processWidgetBoxAttr builds a prefix from the first two dash parts of the requested width, so "col-md-4" gives "col-md-". It then takes clas.split(pref)[1] to find the current number and swaps pref + num for the new width. Its Javadoc says the class must already contain a token with that prefix, and nothing enforces that. If the div's class is "widgetbox", split("col-md-") returns a single element. Index 1 throws ArrayIndexOutOfBoundsException, which is not caught anywhere in merge, so design and personal abort. The template decides which classes a box div carries, so a template without a width class, or one using a different breakpoint, makes every width change on that box fail.

The fix I want keeps the present replacement path and adds one branch. When the class contains the prefix, the number is found and replaced exactly as now. When it does not, the width is added as a new class token. If the class attribute is blank, the width becomes the whole class. DOM getAttribute returns an empty string for a missing attribute, so StringUtils.isBlank covers both the missing and the empty case. Otherwise the width is appended after the trimmed existing class with one space. I could throw a LayoutDesignException with a clear message instead, but that still blocks the designer from doing something reasonable. Appending is what the user asked for. I also leave the prefix construction alone, so a width must still have at least two dash parts, as before.

For example, a box div with class "widgetbox" and width "col-md-4" throws today and will become "widgetbox col-md-4". A div with "col-sm-6" and width "col-md-4" also throws today and will become "col-sm-6 col-md-4", which keeps the small-screen width and adds the medium one. A div with "x col-md-6 y" still becomes "x col-md-4 y", so existing templates behave the same.

One edge stays as it is. The contains check uses the same substring test that split relies on, so a token like "xcol-md-6" still counts as having the prefix, just as the current split would find it. A class ending exactly in "col-md-" with no number would still fail at index 1. That is malformed markup and outside this change. The Javadoc's statement that the class must already carry the prefix becomes false, so I reword it to describe the append behaviour.

A test should run merge with a LayoutDesignContent whose layout entry targets a box div without any width class and assert the resulting setting carries the width. It should also check the replace case with "x col-md-6 y" to confirm the old path is untouched.

@@ -273,8 +273,9 @@
 	/**
 	 * Rewrites the width class of a box div. The prefix is the first two dash parts of the
 	 * requested width. For width "col-md-4" the prefix is "col-md-"; a class "x col-md-6 y" yields
-	 * num "6", and "col-md-6" becomes "col-md-4". The class must already contain a token with that
-	 * prefix.
+	 * num "6", and "col-md-6" becomes "col-md-4". When the class has no token with that prefix
+	 * (for example "widgetbox" or "col-sm-6"), the width is appended as a new class token, and a
+	 * blank class becomes just the width.
 	 */
 	private void processWidgetBoxAttr(Document document, List<LayoutDesignContent.Layout> layout) {
 		if (layout == null || layout.size() == 0) {
@@ -294,9 +295,17 @@
 					String width = lay.getAttr().getWidth();
 					String pref = width.split("-")[0] + "-"
 							+ width.split("-")[1] + "-";
-					String num = clas.split(pref)[1].split(" ")[0];
-					ele.setAttribute("class",
-							clas.replace(pref + num, width + ""));
+					if (clas.contains(pref)) {
+						String num = clas.split(pref)[1].split(" ")[0];
+						ele.setAttribute("class",
+								clas.replace(pref + num, width + ""));
+					} else if (StringUtils.isBlank(clas)) {
+						// no class at all: the width becomes the whole class
+						ele.setAttribute("class", width);
+					} else {
+						// no width token with this prefix yet: add the width as a new class
+						ele.setAttribute("class", clas.trim() + " " + width);
+					}
 				}
 			}
 		}
